After a report runs, the scheduler asks for the next delay and, while the answer is not positive, keeps asking in a tight loop, sleeping for a full second at the hundredth try. This runs inside the Swing timer callback, so the whole GUI freezes while it spins and sleeps. The retries should instead be spread out in time without blocking the event thread. The retry limit, "give up and stay stopped" and "never run the report twice for one firing" must stay as they are. Schedules saved to disk must still load.

The timer is a `javax.swing.Timer`, so `actionPerformed` is always called on the event dispatch thread. After a normal firing it calls `ri.start()` and then works out when to fire next. It calls `getNextDelay()` once and then enters a `do … while (true)` loop. A positive delay re-arms the timer and returns. Any other value makes it ask again at once, raising `counter` each time. At `counter == 100` it calls `Thread.sleep(1000)`, and once `counter>150` it breaks out and leaves the timer stopped.

That design has two costs, and both land on the GUI. The loop runs back to back with no pause, so a subclass that returns 0 because the next slot is still within the same moment as the run just gets asked the same question many times in a row. The sleep then blocks the event thread for a whole second. No repaint, click or other timer can be served during that time. Nothing in the loop needs to be synchronous. It only exists because the code wants to "try again a little later", and a Swing timer is the natural way to say "later" without holding the thread.

So I turn the retry into timer ticks. When the delay after a run is not positive, the timer is re-armed for a short, fixed retry interval. When that tick fires, it asks `getNextDelay()` again instead of running the report. I keep this in a new private method, `scheduleAfterRun`, which both the run path and the retry path call. It handles three cases. A positive delay schedules the next real run and clears the retry state. A non-positive delay counts one more try and, while still under the limit, schedules another retry tick. Past the limit it clears the state and returns with the timer stopped, exactly as the `break` does today.

To tell a retry tick from a real firing I need a flag and a counter: `retrying` and `retryCount`. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. New non-transient or non-private members would change that value and break loading of schedules that are already saved. I therefore make both new fields `private transient`, the two limits `private static final`, and the new method `private`. The default hash leaves all of these out. Being transient is also correct in meaning, since a pending retry tick cannot survive deserialisation anyway. The existing comment already notes that the timer itself is null until `start()` rebuilds it.

The retry limit keeps today's count. The present loop checks the first result and then 150 more before the `counter>150` break stops it. The final result it fetches is thrown away. In the new method every result is checked. `retryCount` is raised on each non-positive answer, and the timer gives up when it exceeds `MAX_RETRIES`, set to 150. That is 151 checked answers, matching the "gives up after 151 tries" wording, which I keep in the updated comment. For the spacing I pick `RETRY_INTERVAL` of 100 milliseconds. That is short enough that a boundary case of "0 right now" resolves almost at once, and long enough that the thread is never hogged.

I considered making a negative result stop at once instead of retrying. `start()` and the `hasMoreWait` branch both treat negative as "nothing left to schedule". But the present loop retries negatives as well as zero, and a subclass may depend on a negative answer turning positive a moment later. Retrying every non-positive value keeps the final outcome the same for every subclass. The price is that a timer which is truly finished keeps ticking quietly for about fifteen seconds before it settles, instead of blocking for one. I think that trade is clearly better.

The retry tick must not run the report. At the top of `actionPerformed`, right after `timer.stop()` and the existing print, a `retrying` tick goes straight to `scheduleAfterRun` and returns. It skips both the `hasMoreWait` branch and `ri.start()`. If `getNextDelay()` sets `hasMoreWait(true)` during a retry, as the month, once and off implementations probably do from inside `getNextDelay`, the next real firing still sees that flag and takes the extra-wait path. That is the same interplay the old inline loop had, because its calls could set the flag too. After a real run, `retryCount` is set to 0 before the first call, so each run gets a fresh budget.

`start()` and `stop()` need to know about the new state. The old loop never left anything pending, so restarting or stopping a schedule could not clash with a retry. Now a retry tick may be queued when a subclass calls `start()` again, for example from `reset()` or after `setData`. If I only cleared the flag, that queued tick would later fire as a normal run and start the report out of turn. So `start()` stops the timer when `retrying` is set, clears the flag and zeroes the counter, then plans as before. `stop()` clears the same state before it stops the timer. The rest of `start()` is unchanged, including the rule that a negative delay updates but does not start the timer.

An example shows the difference. Say a subclass returns 0, 0, 0 and then 60000 after a run. Today the loop makes four calls in a row on the event thread, well under 100, so there is no sleep, and arms the timer for 60000 ms. With the change, the first 0 arms a 100 ms retry tick. The next two ticks also get 0 and re-arm. The fourth call gets 60000 and arms the real run. The report runs once, the GUI stays responsive, and the next run starts about 300 ms later than before, measured from a delay the subclass computed at that later moment.

For an implementation that always returns -1 after running, today's code makes 152 calls, blocks the GUI for one second after call 101, and leaves the timer stopped. With the change there are 151 calls, one every 100 ms, so roughly fifteen seconds of idle ticks. Then `retryCount` reaches 151, which exceeds 150, the state is cleared and the timer stays stopped. The end state is identical and the event thread is never blocked.

Nothing outside the class has to change. `setReportInterface`, `getReportInterface`, `getID` and the abstract methods keep their signatures. The subclasses that call `start()` or `hasMoreWait(true)` compile and behave as before. The provider that builds timers through the model and sets the report interface is untouched.

A test should pin down several things, using a subclass whose `getNextDelay` follows a script and a report interface that counts `start()` calls. One firing followed by several zero delays must call `start()` exactly once and end with the timer armed for the scripted positive delay. A script of only negatives must stop after 151 `getNextDelay` calls. Calling `start()` or `stop()` while a retry is pending must not lead to an extra report run. Serialising an instance and reading it back with the old stream should still succeed.

@@ -18,7 +18,27 @@
    */
   private transient Timer timer;
 
+  /**
+   * Pause between two requests for the next delay when the previous one was not positive.
+   */
+  private static final int RETRY_INTERVAL = 100;
+
+  /**
+   * Number of non-positive delays accepted after a run before the timer is left stopped.
+   */
+  private static final int MAX_RETRIES = 150;
+
+  /**
+   * True while the timer is armed for a retry tick rather than for a report run.
+   * Transient like the timer, so saved schedules keep their stored form.
+   */
+  private transient boolean retrying = false;
+
+  private transient int retryCount = 0;
+
   public void stop() {
+    retrying = false;
+    retryCount = 0;
     timer.stop();
   }
 
@@ -35,6 +55,13 @@
   }
 
   protected void start() {
+
+    // A pending retry tick belongs to the old schedule; drop it before planning a new one.
+    if (retrying) {
+      timer.stop();
+      retrying = false;
+    }
+    retryCount = 0;
 
     int delay = getNextDelay();
     if (timer == null) {
@@ -70,6 +97,11 @@
   public void actionPerformed(ActionEvent e) {
     timer.stop();
     System.out.println(" -----Action Performed--------");
+    // A retry tick only asks again for the next delay; the report is not run a second time.
+    if (retrying) {
+      scheduleAfterRun();
+      return;
+    }
     // On a pending extra wait, the report is not run. The timer waits again for the next delay,
     // which may ask for a further wait. A negative next delay leaves the timer stopped.
     if (hasMoreWait) {
@@ -85,28 +117,34 @@
     else {
       ri.start();
     }
-    // Asks for the next delay until it is positive. It sleeps one second at the 100th try and
-    // gives up after 151 tries, which leaves the timer stopped.
+    retryCount = 0;
+    scheduleAfterRun();
+  }
+
+  /**
+   * Asks for the next delay after a run. A positive delay schedules the next run. Otherwise the
+   * timer is armed for a retry tick after RETRY_INTERVAL, so the event thread is never blocked.
+   * It gives up after 151 tries, which leaves the timer stopped.
+   */
+  private void scheduleAfterRun() {
     int delay = getNextDelay();
-    int counter = 0;
-    do {
-      if (delay > 0) {
-        timer.setInitialDelay(delay);
-        timer.restart();
-        return;
-      }
-      delay = getNextDelay();
-      counter++;
-      boolean calBreak = counter>150 ;
-       if(counter == 100 ){
-              try{
-                  Thread.sleep(1000);
-              }catch(Exception ey){ey= null;}
-          }
-      if(calBreak)break;
-
+    if (delay > 0) {
+      retrying = false;
+      retryCount = 0;
+      timer.setInitialDelay(delay);
+      timer.restart();
+      return;
     }
-    while (true);
+    retryCount++;
+    if (retryCount > MAX_RETRIES) {
+      // no usable delay: the timer stays stopped
+      retrying = false;
+      retryCount = 0;
+      return;
+    }
+    retrying = true;
+    timer.setInitialDelay(RETRY_INTERVAL);
+    timer.restart();
   }
 
   public abstract void setData(Object data) ;
